Order rows sit under month headers, but tapping a header selects nothing, so invoicing one month means ticking its orders one by one. Tapping a header should tick every loaded order shown beneath it, or clear them if all are already ticked.

For that to be usable, ticks must also survive loading another page. Today they are wiped, while the select-all control can still read 取消全选. Orders already on screen should keep their state, and a preselected order should be ticked only when it first arrives. The select-all control should always match what is actually ticked, including during or after a failed refresh.

The list mixes two kinds of row. A row whose getFapiaoOrderListBean is null is a header carrying an addTime prefix, and the rest are orders. The click handler treats both the same way: it flips the flag of whatever row was tapped, then rebuilds orderListBeansHasChecked from every flagged row that has an order. A header's flag is flipped and then ignored, so a tap on a month accepts input and achieves nothing.

Take rows of header 2024-05, order A at 12.5, order B at 7.3, header 2024-04, order C at 30. Tapping row 0 under the present lines sets only the header's own flag. The selection stays empty, the total reads "0" and the description reads "共0个订单". What I want from the same tap is A and B ticked, the total at "19.8" and the description at "共2个订单". A second tap on that header should bring it back to zero.

Making the header work is not enough by itself, because of what happens when the next page arrives. The display rows are rebuilt from all of orderListBeans, and then every order's flag is recomputed from one question only: does its orderId equal orderNo? Whatever the user ticked is dropped. A month that spans two pages could never be completed, since scrolling to its remaining orders would throw away the first part.

The same code leaves the select-all control wrong. It is changed only by its own click handler and by a request for page 1. After select-all followed by a load-more, the rows are unticked but isCheckedAll is still true and the label still says 取消全选. The user's next press then deselects an already empty selection. With headers able to tick everything as well, a toggle that remembers its last press instead of reading the rows would be wrong even more often.

So I treat the rows' flags as the single truth and derive everything else from them. One method, syncSelection, walks orderListOutLeftBeans, refills orderListBeansHasChecked in display order, sets each header's flag and sets the select-all control. The tap handler, the select-all handler and the load callback only set flags on order rows and then call it. The alternative is to patch each of those places separately, but each already has its own copy of the collecting loop, and a header rule would have to be repeated in all of them.

A header counts as ticked when every order below it, up to the next header, is ticked. In syncSelection the header starts out ticked and loses the flag at the first unticked order. The rebuild adds a header immediately before the order that caused it, so a header never stands alone and cannot be ticked with nothing beneath it. With that flag reliable, toggleMonth only has to invert it and apply the result to the rows below. A partly ticked month therefore becomes fully ticked on the first tap, which is the less surprising direction.

I define a month by position instead of comparing addTime again. The rebuild gives each prefix one header and keeps orders in arrival order, so if the server ever sent an out-of-order record it would appear under a later header. Working by position means the tap affects exactly the orders the user sees under the header. It also avoids cutting the prefix out of addTime in a second place.

For load-more, the rebuild creates fresh row objects, so the ticks have to be carried over. The order beans themselves are the same instances, because orderListBeans only grows when a page is appended, and orderListBeansHasChecked still holds the ticked ones at that moment. An order at an index below orderListBeans.size() - list.size() was there before this page, and it is ticked exactly when the selection contains it. Suppose A and B are ticked and a page brings order D at 4.2. Today the total drops to "0" unless orderNo matches something; with the carry-over it stays at "19.8", with D unticked.

Orders from the new page are still compared with orderNo, so the preselection works for an order that turns up on a later page. Restricting the comparison to new arrivals matters. If it also ran over the old rows, a preselected order the user had deliberately unticked would come back with every page. On a refresh the earlier orders are discarded first, so that difference is zero, every order counts as new, and the preselection behaves as it does now.

If a fully ticked month receives more orders, those come in unticked, its header flag goes false, and one more tap completes it. I considered ticking the newcomers automatically, but that would add orders to an invoice that the user has not seen. The same reasoning applies to select-all: after another page the control falls back to 全选, because not everything loaded is ticked any more, and pressing it picks up the rest.

The page 1 branch currently forces the toggle to its unticked look as soon as the request goes out, while the old ticks are still on screen. If that request fails, nothing in that branch puts the toggle back. Calling syncSelection there keeps the control consistent with the rows until an answer arrives. On the very first load there are no rows, and since the toggle requires at least one order, it starts out as 全选 just as it does today. That same condition means pressing select-all on an empty list no longer switches the label.

Clearing orderNo when select-all is pressed stays, and so does leaving it alone when deselecting. In the load callback I place syncSelection outside the non-empty check, next to getAllMoney, so a refresh that returns no orders also resets the control. In the click handlers it has to run before notifyDataSetChanged, because a tap on an order can now change its header's flag too.

One thing still has to be checked in EtcFapiaoOrderListOutAdapter: whether it draws anything for a header's checked flag. It already receives headers with that flag set, since a tap flips it today, so nothing should break. If it does draw a tick, the tick will now mean that the whole month is selected; if not, the order rows alone show the effect.

A test should pin down the header tap in both directions, including from a partly ticked month, and confirm that the neighbouring month is untouched. It should load a second page with ticks in place and check that the selection and total hold, that a preselected order the user unticked stays unticked, and that one arriving on page two is ticked. Finally it should tick every order by hand and see the control read 取消全选, then untick one and see 全选.

@@ -3,7 +3,8 @@
  * rows, and lets the user tick orders and pass them to ETCKaijuFapiaoActivity. getListLeftData
  * appends each fetched page to orderListBeans. After a non-empty page it rebuilds the display list
  * orderListOutLeftBeans from all loaded orders, adding a header row whenever a new seven-character
- * addTime prefix appears. orderListBeansHasChecked holds the selection: taps, select-all and loads
+ * addTime prefix appears; tapping a header ticks or clears the orders shown below it.
+ * orderListBeansHasChecked holds the selection: taps, select-all and loads
  * rebuild it, and getAllMoney and the submit button read it. The filter screen returns a time
  * range that triggers a reload from page 1, and a non-empty orderNo preselects the matching order.
  */
@@ -80,7 +81,8 @@
     List<String> yearsLeft = new ArrayList<>();
     RelativeLayout empty_rl_left, rl_xa_arrows_right;
     /**
-     * State of the select-all toggle; it is reset to false whenever page 1 is requested.
+     * State of the select-all toggle; syncSelection sets it to true exactly when there are loaded
+     * orders and all of them are ticked.
      */
     boolean isCheckedAll = false;
     /**
@@ -94,8 +96,8 @@
      */
     List<ETCOrderListBean> orderListBeansHasChecked = new ArrayList<>();
     /**
-     * Order to preselect after each load; select-all clears it so later loads stop preselecting
-     * it.
+     * Order to preselect when a page brings it in; select-all clears it so later loads stop
+     * preselecting it.
      */
     String orderNo = "";
     String carNumber = "";
@@ -189,26 +191,17 @@
         orderListOutLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flips the tapped row's flag, header rows included; a header's flag has no effect
-                // because selection collection skips rows that have no order.
-                for (int i = 0; i < orderListOutLeftBeans.size(); i++) {
-                    EtcFapiaoOrderListOutBean bean = orderListOutLeftBeans.get(i);
-                    if (i == position) {
-                        bean.setChecked(!bean.isChecked());
-                        orderListOutLeftBeans.set(i, bean);
-                    }
-                }
+                // A header row stands for all orders below it; an order row only for itself.
+                EtcFapiaoOrderListOutBean tapped = orderListOutLeftBeans.get(position);
+                if (tapped.getFapiaoOrderListBean() == null) {
+                    toggleMonth(position);
+                } else {
+                    tapped.setChecked(!tapped.isChecked());
+                }
+                // Runs before the adapter is notified, because header flags can change as well.
+                syncSelection();
                 orderListOutLeftAdapter.setNewInstance(orderListOutLeftBeans);
                 orderListOutLeftAdapter.notifyDataSetChanged();
-                // The selection is rebuilt from every row's flag instead of adding or removing
-                // only the tapped order, which keeps it in display order and free of duplicates.
-                orderListBeansHasChecked.clear();
-                for (int i = 0; i < orderListOutLeftBeans.size(); i++) {
-                    EtcFapiaoOrderListOutBean bean = orderListOutLeftBeans.get(i);
-                    if (bean.isChecked() && bean.getFapiaoOrderListBean() != null) {
-                        orderListBeansHasChecked.add(bean.getFapiaoOrderListBean());
-                    }
-                }
                 getAllMoney();
             }
         });
@@ -218,41 +211,21 @@
             public void onClick(View view) {
                 // Select-all ticks only the order rows already loaded; orders on pages not yet
                 // fetched are not included.
-                if (isCheckedAll == false) {
-                    // Clearing orderNo stops the next load from selecting that order again on its
-                    // own.
+                boolean checked = !isCheckedAll;
+                if (checked) {
+                    // Clearing orderNo stops the next load from selecting that order on its own;
+                    // deselect-all leaves orderNo as it is.
                     orderNo = "";
-                    orderListBeansHasChecked.clear();
-                    for (int i = 0; i < orderListOutLeftBeans.size(); i++) {
-                        EtcFapiaoOrderListOutBean bean = orderListOutLeftBeans.get(i);
-                        if (bean.getFapiaoOrderListBean() != null) {
-                            orderListBeansHasChecked.add(bean.getFapiaoOrderListBean());
-                            bean.setChecked(true);
-                        }
+                }
+                for (int i = 0; i < orderListOutLeftBeans.size(); i++) {
+                    EtcFapiaoOrderListOutBean bean = orderListOutLeftBeans.get(i);
+                    if (bean.getFapiaoOrderListBean() != null) {
+                        bean.setChecked(checked);
                     }
-                    orderListOutLeftAdapter.setNewInstance(orderListOutLeftBeans);
-                    orderListOutLeftAdapter.notifyDataSetChanged();
-                    isCheckedAll = true;
-                    ctv_check_all.setText("xa_checkboxCheckedF");
-                    ctv_check_all.setTextColor(getResources().getColor(R.color.color_1273F7));
-                    tv_check_all.setText("取消全选");
-                } else {
-                    // Deselect-all empties the selection and clears every order row's flag, while
-                    // orderNo is left as it is.
-                    orderListBeansHasChecked.clear();
-                    for (int i = 0; i < orderListOutLeftBeans.size(); i++) {
-                        EtcFapiaoOrderListOutBean bean = orderListOutLeftBeans.get(i);
-                        if (bean.getFapiaoOrderListBean() != null) {
-                            bean.setChecked(false);
-                        }
-                    }
-                    orderListOutLeftAdapter.setNewInstance(orderListOutLeftBeans);
-                    orderListOutLeftAdapter.notifyDataSetChanged();
-                    isCheckedAll = false;
-                    ctv_check_all.setText("xa_checkbox_unchecked");
-                    ctv_check_all.setTextColor(getResources().getColor(R.color.color_A9ACBB));
-                    tv_check_all.setText("全选");
-                }
+                }
+                syncSelection();
+                orderListOutLeftAdapter.setNewInstance(orderListOutLeftBeans);
+                orderListOutLeftAdapter.notifyDataSetChanged();
                 getAllMoney();
             }
         });
@@ -313,16 +286,58 @@
     }
 
     /**
+     * Ticks every order between the given header row and the next one, or clears them when all of
+     * them are ticked already. The caller runs syncSelection afterwards.
+     */
+    private void toggleMonth(int headerPosition) {
+        boolean checked = !orderListOutLeftBeans.get(headerPosition).isChecked();
+        for (int i = headerPosition + 1; i < orderListOutLeftBeans.size(); i++) {
+            EtcFapiaoOrderListOutBean bean = orderListOutLeftBeans.get(i);
+            if (bean.getFapiaoOrderListBean() == null) {
+                break;
+            }
+            bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * Derives everything that depends on the order rows' flags: the selection in display order,
+     * the header flags and the select-all toggle.
+     */
+    private void syncSelection() {
+        orderListBeansHasChecked.clear();
+        EtcFapiaoOrderListOutBean header = null;
+        int orderCount = 0;
+        for (int i = 0; i < orderListOutLeftBeans.size(); i++) {
+            EtcFapiaoOrderListOutBean bean = orderListOutLeftBeans.get(i);
+            if (bean.getFapiaoOrderListBean() == null) {
+                // A header counts as ticked until an unticked order turns up below it.
+                header = bean;
+                header.setChecked(true);
+                continue;
+            }
+            orderCount++;
+            if (bean.isChecked()) {
+                orderListBeansHasChecked.add(bean.getFapiaoOrderListBean());
+            } else if (header != null) {
+                header.setChecked(false);
+            }
+        }
+        isCheckedAll = orderCount > 0 && orderListBeansHasChecked.size() == orderCount;
+        ctv_check_all.setText(isCheckedAll ? "xa_checkboxCheckedF" : "xa_checkbox_unchecked");
+        ctv_check_all.setTextColor(getResources().getColor(isCheckedAll ? R.color.color_1273F7 : R.color.color_A9ACBB));
+        tv_check_all.setText(isCheckedAll ? "取消全选" : "全选");
+    }
+
+    /**
      * Fetches one page and updates the lists, selection, totals and refresh-layout state;
      * isLoadMore decides whether the page replaces or extends the loaded data.
      */
     private void getListLeftData(int page, boolean isLoadMore) {
-        // loading the first page resets the select-all state
+        // The toggle follows the rows still on screen until the response replaces them; on the
+        // very first load there are none, so it starts out unticked.
         if (page == 1) {
-            isCheckedAll = false;
-            ctv_check_all.setText("xa_checkbox_unchecked");
-            ctv_check_all.setTextColor(getResources().getColor(R.color.color_A9ACBB));
-            tv_check_all.setText("全选");
+            syncSelection();
         }
         RequestParams requestParams = new RequestParams("https://api.example/sfapi/order/order/etc:carNo");
         // The stored token, or an empty string when none is saved, is sent as the access-token
@@ -403,26 +418,20 @@
                                     yearsLeft.add(year);
                                     orderListOutLeftBeans.add(new EtcFapiaoOrderListOutBean(year));
                                 }
-                                orderListOutLeftBeans.add(new EtcFapiaoOrderListOutBean(bean));
-                            }
-                            // Every order row's flag is reset and only the order whose orderId
-                            // equals orderNo is selected, so ticks made before a new page arrives
-                            // are cleared.
-                            orderListBeansHasChecked.clear();
-                            for (int i = 0; i < orderListOutLeftBeans.size(); i++) {
-                                EtcFapiaoOrderListOutBean bean = orderListOutLeftBeans.get(i);
-                                if (bean.getFapiaoOrderListBean() != null) {
-                                    if (!TextUtils.isEmpty(orderNo) && orderNo.equals(bean.getFapiaoOrderListBean().getOrderId())) {
-                                        bean.setChecked(true);
-                                        orderListBeansHasChecked.add(bean.getFapiaoOrderListBean());
-                                    } else {
-                                        bean.setChecked(false);
-                                    }
+                                EtcFapiaoOrderListOutBean row = new EtcFapiaoOrderListOutBean(bean);
+                                // Orders loaded before this page keep the tick they have; only
+                                // the new ones at the end are compared with orderNo.
+                                if (i < orderListBeans.size() - list.size()) {
+                                    row.setChecked(orderListBeansHasChecked.contains(bean));
+                                } else {
+                                    row.setChecked(!TextUtils.isEmpty(orderNo) && orderNo.equals(bean.getOrderId()));
                                 }
+                                orderListOutLeftBeans.add(row);
                             }
                         }
-                        // Runs for every "200" response, so even an empty page refreshes the total
-                        // and count from the current selection.
+                        // Runs for every "200" response, so even an empty page brings the
+                        // selection, the select-all toggle, the total and the count up to date.
+                        syncSelection();
                         getAllMoney();
                         orderListOutLeftAdapter.setNewInstance(orderListOutLeftBeans);
                         orderListOutLeftAdapter.notifyDataSetChanged();
